Each personal-centre request signs one set of parameters and then separately supplies the values it sends. For the user info, agent status, unread message and integral name requests, the user id is read from preferences once for signing and again for sending. If the stored id changes in between, the request goes out under one user with a signature made for another. Make every request here send exactly the values it signed, with the stored id read once per call. Parameter names, values, signing order, view callbacks and public methods must otherwise stay as they are.

All six requests in this presenter follow the same recipe by hand. They reset the shared ParameterUtils set, put their parameters, take the map, sign it, read the timestamp out of it, and then call the model with the sign, the timestamp and the parameter values. The values in that last step are written out again rather than taken from what was signed, so nothing in the code ties the two together.

In getUserInfo, checkAgentUser, getUserUnReadMsg and getIntegralName this repetition is more than untidy. The user id that goes into putParams comes from one call to PreferencesUtils.getInt, and the user id handed to the model comes from a second one. Java evaluates arguments left to right, so the second read happens after getSign has already run on the map. Whatever the preference holds by then is what gets sent.

Take a concrete case. The stored id is 17 when checkAgentUser starts, so "17" is put into the set and signed. If a login finishing on another thread stores 23 before the last argument is evaluated, the model receives a sign computed for "17" together with the user id "23". The server probably rejects that pair, and the user would see an error for a request that was perfectly reasonable.

The window is narrow, and if everything touching the preference runs on the main thread it may never open. I still think it is worth closing, because the right outcome costs nothing: with a single read the request is about user 17 from start to finish, and the next call picks up 23. That is the behaviour the comment in getUserInfo already wants when it says the id is read fresh on every call.

The smallest repair would be a local userId variable in the four methods. getUserInfo is already halfway there: it has such a local, uses it for signing, and then ignores it in the model call in favour of a new read. That tells me a local alone is weak protection, since the next person can repeat the same slip without noticing. I would rather make the sent values come out of the same object that was signed.

So I introduce a small private nested class, SignedRequest. It collects named values in a map of its own, and its signed method performs the whole sequence on the shared set in one go: reset, put everything, take the map, sign it, read the timestamp. The model call then asks that object for the sign, the timestamp and each value. The header comment currently asks readers to keep those steps together in order; afterwards one method does it for every request.

I considered reading the sent values back from the map that ParameterUtils returns, which would avoid a second map. I decided against it because that utility is shared, and I would be relying on it returning values exactly as they were put and not reusing the map later. Keeping the values privately means the model gets precisely the strings the presenter supplied, as it does today, including a null if a caller passes one.

Order deserves a little care. The values sit in a LinkedHashMap, so they reach putParams in the order they were added: user id then integral in getUserInfo, user id then couponIds in takeCourseCoupon. That matches the present sequence. The returned map is a TreeMap, so insertion order probably makes no difference to the sign, but preserving it means I do not have to depend on that. Signing also still happens before the timestamp is looked up.

The four methods that work on the stored user start from a helper, currentUserRequest, which reads the preference once and records it. Since the helper runs on each call, nothing is remembered between calls and a changed id is still noticed next time. getCouponList and takeCourseCoupon build their request directly from the caller's argument. They have no mismatch today, because the same parameter is signed and sent, but moving them over leaves one way to sign a request here rather than two.

With the integral flag, the present code signs and sends one local holding "true". In the new form "true" is recorded once and read back under the same name, so the result for stored id 17 is identical: "17" and "true" are signed, and "17" and "true" are sent. For takeCourseCoupon with user "17" and coupons "4,9", both versions sign and send exactly those two strings, and isAll still plays no part in the parameters.

Reading values back by name brings one new risk: a mistyped name would return null instead of failing to compile. I cover that with constants for the three names, userId, integral and couponIds, used both when recording and when reading. Their text is what the server already receives in the signed set, so it must not change. There is also an obligation to call signed before asking for the sign; each method chains it at the point where the request is built, which keeps that easy to check.

What this does not do is make the shared ParameterUtils set safe for simultaneous use from several threads. The reset and the puts now sit closer together, but another class using the set at the same moment could still interfere, just as it can now. That belongs to the utility rather than to this presenter, and I do not want to suggest otherwise in the comments.

Callers need no change. MeFragment constructs the presenter with its activity and calls the request methods, passing an id only to getCouponList, and every one of those signatures stays put. The subscriptions, their success and failure branches and the messages shown are not part of this work. The one difference a caller could notice is that a stored id changing in the middle of a call no longer splits the request between two users. The comments describing the old recipe have to move with the code, so I rewrite the header and shift the remark about fresh reads to the helper.

A test should pin down the pairing first. With a preference source that returns 17 on the first read and 23 on the second, each of the four stored-id methods should put "17" into the signed set and pass "17" to the model, and a following call should use the newer id. A second check should confirm that getUserInfo still sends "true" for integral and that takeCourseCoupon passes its ids through untouched. This probably needs some way to stub the static utilities and the model, which the constructor creates itself, so I would check what the project has for that before choosing the form.

@@ -1,12 +1,12 @@
 /*
  * Backs the personal-centre screen with six independent requests: user info with integral data,
  * agent status, the user's coupon list, taking chosen coupons, unread messages and the integral
- * name. Every request rebuilds the shared ParameterUtils set by resetting it, putting its
- * parameters and taking the map, then signs that map and reads its timestamp before the model
- * call. Building the parameters and making the call must therefore stay together in that order.
- * Four methods read the user id from preferences on each call, while getCouponList and
- * takeCourseCoupon take it from the caller. Replies go to mView, and every subscription is
- * registered with addSubscription.
+ * name. Every request is built as a SignedRequest, which records its parameters and then, in one
+ * step, resets the shared ParameterUtils set, fills it, takes the map, signs it and reads its
+ * timestamp. The values passed to the model are read back from that same SignedRequest, so what
+ * is sent is always what was signed. Four methods use the user id stored in preferences, read
+ * once per call, while getCouponList and takeCourseCoupon take it from the caller. Replies go to
+ * mView, and every subscription is registered with addSubscription.
  */
 package com.sc.wxyk.presenter;
 
@@ -29,10 +29,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
     private static final String TAG = MeFragmentPresenter.class.getSimpleName();
+    // Parameter names as the server expects them; used both to record a value and to read it back.
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_INTEGRAL = "integral";
+    private static final String PARAM_COUPON_IDS = "couponIds";
+
     private final Context mContext;
     private final MeFragmentModel meFragmentModel;
 
@@ -45,21 +52,14 @@
 
     @Override
     public void getUserInfo() {
-        ParameterUtils.resetParams();
-        // Read fresh from preferences on every call, so a change to the stored id between calls is
-        // picked up.
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        ParameterUtils.putParams("userId", userId);
-        // The same literal is both signed and passed to the model, so the signed value and the
-        // sent value cannot differ.
-        String integral = "true";
-        ParameterUtils.putParams("integral", integral);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        SignedRequest request = currentUserRequest()
+                .with(PARAM_INTEGRAL, "true")
+                .signed();
         Observable<PublicEntity> personalData = meFragmentModel.getPersonalData(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)),
-                integral);
+                request.getSign(),
+                request.getTimeStamp(),
+                request.getValue(PARAM_USER_ID),
+                request.getValue(PARAM_INTEGRAL));
         addSubscription(personalData.subscribe(publicEntity -> {
             if (publicEntity.isSuccess()) {
                 mView.showDataSuccess(publicEntity);
@@ -81,13 +81,11 @@
 
     @Override
     public void checkAgentUser() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        SignedRequest request = currentUserRequest().signed();
         Observable<BaseBean<Integer>> checkAgentUser = meFragmentModel.checkAgentUser(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+                request.getSign(),
+                request.getTimeStamp(),
+                request.getValue(PARAM_USER_ID));
         addSubscription(checkAgentUser.subscribe(publicEntity -> {
             if (publicEntity.isSuccess()) {
                 // The whole response, including its Integer entity, is handed to the view, which
@@ -106,13 +104,13 @@
 
     @Override
     public void getCouponList(String userId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        SignedRequest request = new SignedRequest()
+                .with(PARAM_USER_ID, userId)
+                .signed();
         addSubscription(meFragmentModel.getUsersCouponList(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                userId).subscribe(publicEntity -> {
+                request.getSign(),
+                request.getTimeStamp(),
+                request.getValue(PARAM_USER_ID)).subscribe(publicEntity -> {
             if (publicEntity.isSuccess()) {
                 // A successful reply with a null or empty coupon list is treated like a failure:
                 // an unsuccessful reply and a thrown error also end in applyResult, so the view
@@ -135,15 +133,15 @@
         // The loading view comes first; the success branch, the failure branch and the error
         // handler all call showContentView, so it is cleared whatever the outcome.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("couponIds", couponIds);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        SignedRequest request = new SignedRequest()
+                .with(PARAM_USER_ID, userId)
+                .with(PARAM_COUPON_IDS, couponIds)
+                .signed();
         Observable<CourseCouponEntity> checkAgentUser = meFragmentModel.takeCourseCoupon(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                userId,
-                couponIds
+                request.getSign(),
+                request.getTimeStamp(),
+                request.getValue(PARAM_USER_ID),
+                request.getValue(PARAM_COUPON_IDS)
         );
         addSubscription(checkAgentUser.subscribe(courseCouponEntity -> {
             mView.showContentView();
@@ -163,13 +161,11 @@
 
     @Override
     public void getUserUnReadMsg() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        SignedRequest request = currentUserRequest().signed();
         Observable<UserUnreadMsgEntity> checkStuIdentity = meFragmentModel.getUserUnreadMsg(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+                request.getSign(),
+                request.getTimeStamp(),
+                request.getValue(PARAM_USER_ID));
         addSubscription(checkStuIdentity.subscribe(userUnreadMsgEntity -> {
             if (userUnreadMsgEntity.isSuccess()) {
                 mView.showUserUnReadMsg(userUnreadMsgEntity);
@@ -187,13 +183,11 @@
 
     @Override
     public void getIntegralName() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        SignedRequest request = currentUserRequest().signed();
         Observable<IntegralNameEntity> checkStuIdentity = meFragmentModel.getIntegralName(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+                request.getSign(),
+                request.getTimeStamp(),
+                request.getValue(PARAM_USER_ID));
         addSubscription(checkStuIdentity.subscribe(userUnreadMsgEntity -> {
             // An unsuccessful reply is ignored, and the error handler below is empty, so a failed
             // request gives the view no callback at all.
@@ -210,4 +204,51 @@
 
     }
 
+    // Read fresh from preferences on every call, so a change to the stored id between calls is
+    // picked up, but only once per request, so one request never mixes two ids.
+    private SignedRequest currentUserRequest() {
+        return new SignedRequest()
+                .with(PARAM_USER_ID, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+    }
+
+    /**
+     * The parameters of one request together with the sign and timestamp made from them. Add every
+     * parameter with {@link #with}, then call {@link #signed} before reading the sign or timestamp.
+     */
+    private static final class SignedRequest {
+        // Keeps insertion order, so the shared set is filled in the order the request was written.
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private String sign;
+        private String timeStamp;
+
+        SignedRequest with(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // The shared set is only touched here, from the reset to reading the timestamp.
+        SignedRequest signed() {
+            ParameterUtils.resetParams();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ParameterUtils.putParams(entry.getKey(), entry.getValue());
+            }
+            TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+            sign = ParameterUtils.getSign(paramsMap);
+            timeStamp = paramsMap.get(Constant.TIME_STAMP);
+            return this;
+        }
+
+        String getSign() {
+            return sign;
+        }
+
+        String getTimeStamp() {
+            return timeStamp;
+        }
+
+        String getValue(String name) {
+            return values.get(name);
+        }
+    }
+
 }
